The wheel picker's fling listener passes the raw vertical fling velocity straight to the wheel and always claims the gesture. There is no way to tune this. A sideways swipe still spins the wheel with whatever small vertical part it has. A tiny flick starts a scroll. A very hard fling sends the wheel racing through many items. Screens embedding the picker need to be able to scale and cap the fling speed, ignore flings below a minimum speed, and optionally ignore mostly horizontal flings. A fling that is ignored should be reported as not handled. With nothing configured, behaviour must stay exactly as it is today.

Today onFling does one thing once the $change check is passed: it calls this.loopView.scrollBy(velocityY) and returns true. The horizontal velocity and both motion events are dropped. Every fling the GestureDetector reports therefore becomes a wheel scroll at full strength, and the listener always tells the detector it consumed the gesture. The only state the class holds is the loopView field. A caller such as WheelView, which builds the listener with new LoopViewGestureListener(this), has nothing to adjust.

That is the gap. The velocity is handed over untouched, so the wheel's response to a fling is fixed by the device's touch hardware and by how hard the user flicks. Because velocityX is ignored, a swipe that is mostly sideways, for example inside a horizontally paged screen, still scrolls the wheel by its vertical part. Because no fling is ever refused, a barely moving finger that the detector still classifies as a fling starts an inertial scroll.

I want four knobs on the listener itself: a multiplier on the vertical velocity, a maximum magnitude for what reaches the wheel, a minimum vertical speed below which the fling is refused, and a switch that refuses flings whose horizontal speed is larger than their vertical speed. These belong here and not in WheelView. This class is the single point where a fling turns into a scrollBy call, and I can do all of it without touching WheelView or calling anything on it besides the scrollBy it already receives.

The defaults must leave today's behaviour exactly intact, because the existing caller passes only the wheel and expects the current result. So the factor starts at 1 and the minimum at 0. The horizontal switch starts off, and the maximum starts at Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. With an infinite cap, neither velocity > max nor velocity < -max can be true for any finite velocity. Even an infinite velocity passes unchanged, since infinity is not greater than itself. NaN also falls through every comparison untouched, since Math.abs(NaN) < 0 is false and NaN times 1 is NaN. With defaults, every input reaches scrollBy with the same value it does today, and true is returned.

The order of the checks matters. The horizontal test comes first and compares raw magnitudes, Math.abs(velocityX) > Math.abs(velocityY). It is strict, so a perfectly diagonal fling still counts as vertical. Next comes the minimum, which I apply to the raw |velocityY| so the threshold means the same thing whatever factor is set. Then the velocity is multiplied by the factor. Finally the product is clamped to the range between -max and max, keeping its sign. Clamping after scaling makes the maximum a true bound on what the wheel receives, which is what a caller setting a cap expects.

For refused flings I return false instead of true. That is the honest answer to the GestureDetector: the fling was not used. WheelView probably keeps handling the touch sequence through its own up and down logic either way, so returning false there should only change what the detector reports, not break the wheel. That still needs checking against how WheelView uses the detector's return value. When a fling is accepted, the result is still true, as today.

Two examples. Say velocityX is 3000 and velocityY is -400. Today scrollBy(-400) is called and true comes back. With the new lines and defaults, the same happens. With horizontal rejection switched on, 3000 is greater than 400, so nothing is scrolled and false is returned. Second example: the maximum is set to 2000, the factor is left at 1, and velocityY is 5000. Today the wheel gets 5000. Now the scaled 5000 is clamped and scrollBy(2000) is called. With the minimum set to 100 and velocityY of 60, today's code scrolls by 60, while the new code refuses the fling and returns false.

The settings are plain private fields with initializers, and they are changed through setters. In Java the initializers run in every constructor after the super call, so the public constructor gets the defaults before its $change check and its own body. The InstantReloadException constructor also gets them in both of its switch cases. The comment there still holds, since one case still stores the wheel and the other still leaves it null.

Each setter follows the file's own pattern. It reads $change into a local and, if it is set, forwards to _access$dispatch with a descriptor string and the boxed argument, then returns. The descriptors are "setMaxFlingVelocity.(F)V", "setMinFlingVelocity.(F)V", "setFlingVelocityFactor.(F)V" and "setIgnoreHorizontalFlings.(Z)V". Floats are boxed with Float.valueOf and the flag with Boolean.valueOf, as onFling already does. None of these setters override anything in SimpleOnGestureListener, so access$super needs no new cases and its super$ helpers stay as they are.

The setters validate their input with IllegalArgumentException, since a bad value would silently break every later fling. The maximum must be greater than zero; positive infinity is allowed because it is the default. The minimum must be zero or more. The factor must be greater than zero and finite. I write the tests in the negated form, for example !(value > 0f), so that NaN is rejected too, because every comparison with NaN is false. I do not reject a minimum larger than the maximum. The minimum is measured on the raw velocity and the maximum on the scaled one, so such a pair is not necessarily contradictory.

I do not offer a negative factor to invert the direction. Direction is part of how the wheel interprets positive and negative velocity, and that sits outside this class. A negative factor would also make the clamp's meaning harder to explain.

Several comments become false and have to follow. The header says onFling hands "only the vertical velocity" over and that horizontal velocity is ignored. It now has to describe the scaling, clamping and the two refusals, and say that the defaults pass flings on unchanged. The $change field comment lists the constructor and onFling as the methods that forward; the setters forward too. The public constructor's comment says the listener keeps no other state, which is no longer true. The inline comment in onFling about only velocityY being used also changes, because velocityX now takes part in the horizontal test. The comment on super$onFling stays correct, since that path still reaches the base class and scrolls nothing.

A test should pin down several things. With defaults, onFling calls scrollBy with exactly the given velocityY and returns true, including for large values. With the horizontal switch on, velocityX 3000 and velocityY -400 produce no scroll and false, while 400 and -400 still scroll. A velocity just under the minimum is refused, and one equal to it is accepted. The clamp keeps the sign, so -5000 with a cap of 2000 gives -2000. The factor is applied before the clamp. Each setter throws for NaN and for the out-of-range values described above.

@@ -1,10 +1,12 @@
 /*
- * Passes fling gestures to a WheelView. A GestureDetector calls onFling, which hands only the
- * vertical velocity to the wheel's scrollBy and reports the gesture as consumed. Horizontal
- * velocity and the two motion events are ignored, and every other gesture callback keeps the
+ * Passes fling gestures to a WheelView. A GestureDetector calls onFling, which hands the
+ * vertical velocity to the wheel's scrollBy and reports the gesture as consumed. Before that the
+ * velocity can be scaled and clamped, and slow flings or mostly horizontal flings can be turned
+ * away; a fling turned away is reported as not handled. The defaults pass every fling on
+ * unchanged. The two motion events are ignored, and every other gesture callback keeps the
  * SimpleOnGestureListener default. As in InertiaTimerTask, a non-null $change takes over the
- * constructor and onFling. access$super with the super$ helpers lets that handler call the base
- * class callbacks by name.
+ * constructor, onFling and the setters. access$super with the super$ helpers lets that handler
+ * call the base class callbacks by name.
  */
 package com.example.sjkd.pickerview.lib;
 
@@ -17,8 +19,8 @@
 public final class LoopViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Shared by all instances. When it is set, the constructor and onFling forward to its
-     * _access$dispatch and skip their own bodies.
+     * Shared by all instances. When it is set, the constructor, onFling and the setters forward
+     * to its _access$dispatch and skip their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -26,9 +28,31 @@
      * or onFling would fail on null.
      */
     public WheelView loopView;
-
-    /**
-     * Only stores the wheel; the listener keeps no other state.
+    /**
+     * Largest vertical speed, in pixels per second, handed to the wheel after scaling; faster
+     * flings are clamped to this magnitude with their sign kept. Infinity leaves every fling as
+     * it is.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+    /**
+     * Flings whose raw vertical speed, in pixels per second, is below this are not passed on and
+     * are reported as not handled. Zero passes every fling on.
+     */
+    private float minFlingVelocity = 0f;
+    /**
+     * Multiplies the vertical velocity before it is clamped and handed to the wheel; 1 keeps it
+     * unchanged.
+     */
+    private float flingVelocityFactor = 1f;
+    /**
+     * When true, flings whose horizontal speed is larger than their vertical speed are not
+     * passed on and are reported as not handled.
+     */
+    private boolean ignoreHorizontalFlings = false;
+
+    /**
+     * Only stores the wheel; the fling settings start at defaults that pass every fling to it
+     * unchanged.
      */
     public LoopViewGestureListener(WheelView wheelView) {
         IncrementalChange incrementalChange = $change;
@@ -47,11 +71,83 @@
             // return one.
             return ((Boolean) incrementalChange._access$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, Float.valueOf(velocityX), Float.valueOf(velocityY)})).booleanValue();
         }
-        // Only velocityY is used, in pixels per second as GestureDetector reports it; a downward
-        // fling gives a positive value and an upward one a negative value.
-        this.loopView.scrollBy(velocityY);
+        // Velocities are in pixels per second as GestureDetector reports them; a downward fling
+        // gives a positive velocityY and an upward one a negative value. velocityX only decides
+        // whether a mostly horizontal fling is turned away.
+        if (this.ignoreHorizontalFlings && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        float velocity = velocityY * this.flingVelocityFactor;
+        if (velocity > this.maxFlingVelocity) {
+            velocity = this.maxFlingVelocity;
+        } else if (velocity < -this.maxFlingVelocity) {
+            velocity = -this.maxFlingVelocity;
+        }
+        this.loopView.scrollBy(velocity);
         // Returning true tells GestureDetector the fling was handled.
         return true;
+    }
+
+    /**
+     * Sets the largest vertical speed handed to the wheel. It must be greater than zero;
+     * Float.POSITIVE_INFINITY turns clamping off.
+     */
+    public final void setMaxFlingVelocity(float maxFlingVelocity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setMaxFlingVelocity.(F)V", new Object[]{this, Float.valueOf(maxFlingVelocity)});
+            return;
+        }
+        if (!(maxFlingVelocity > 0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be greater than zero: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    /**
+     * Sets the raw vertical speed below which flings are turned away. It must not be negative.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setMinFlingVelocity.(F)V", new Object[]{this, Float.valueOf(minFlingVelocity)});
+            return;
+        }
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the multiplier applied to the vertical velocity. It must be finite and greater than
+     * zero.
+     */
+    public final void setFlingVelocityFactor(float flingVelocityFactor) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setFlingVelocityFactor.(F)V", new Object[]{this, Float.valueOf(flingVelocityFactor)});
+            return;
+        }
+        if (!(flingVelocityFactor > 0f) || Float.isInfinite(flingVelocityFactor)) {
+            throw new IllegalArgumentException("flingVelocityFactor must be finite and greater than zero: " + flingVelocityFactor);
+        }
+        this.flingVelocityFactor = flingVelocityFactor;
+    }
+
+    /**
+     * Chooses whether flings that are faster sideways than vertically are turned away.
+     */
+    public final void setIgnoreHorizontalFlings(boolean ignoreHorizontalFlings) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setIgnoreHorizontalFlings.(Z)V", new Object[]{this, Boolean.valueOf(ignoreHorizontalFlings)});
+            return;
+        }
+        this.ignoreHorizontalFlings = ignoreHorizontalFlings;
     }
 
     /**
